The countdown timer overlay redraws itself on every frame forever. Its draw routine schedules the next frame unconditionally, so the view keeps repainting even while it shows nothing or is hidden, and that costs battery on the camera screen. The paints are also rebuilt on every measure pass, and a draw that comes before any measure would fail. The timer should repaint only when what it shows changes. It should still pick up a new value promptly, even when the value is set off the UI thread. The sizing and hiding behaviour must stay as it is.

Today the view does its updates by polling. setTimerValue only stores the number, the text alpha and the circle alpha, and never asks for a redraw. The change becomes visible only because onDraw ends with postInvalidate(), which schedules another draw after every draw. Once the view is attached, it redraws at the display rate for as long as it lives. That includes the long stretches after CameraActivity calls setTimerValue(-1), when alpha is 0 and the drawing block inside onDraw is skipped. The header comment and the comment above postInvalidate() describe this as intended. It is still the bug: a view that draws nothing keeps the UI thread and the GPU busy on a screen that already runs a camera preview.

The paint handling has its own weakness. initPaints is called from onMeasure, so a new text Paint, circle Paint and Rect are allocated on every measure pass. A single layout can run several of those. The inline comment also says that onDraw depends on a measure having happened first. If a draw ever comes before a measure, textPaint and circlePaint are null. The text size comes from getMeasuredWidth(), while onDraw takes the circle radius and the centring from getWidth(). These usually agree, but they can differ when a parent measures more than once, and then the text is sized for one width and centred in another.

The fix has three parts. First, the paints are built once, in the constructors, and initPaints no longer takes a size. Second, the size-dependent state, which is only the text size, moves to onSizeChanged. That callback receives exactly the width that getWidth() later returns in onDraw. Third, setTimerValue requests a redraw itself, and the unconditional postInvalidate() at the end of onDraw goes away.

I could keep onMeasure and guard against rebuilding the paints there. But onMeasure is the wrong hook for this: the view does not change how it measures, it only needs the final size. onSizeChanged runs only when the size actually changes, so the text size is computed once per real resize and not once per measure. updateTextSize now also pushes the value into textPaint. That works because textPaint exists from construction onward, so the method is safe whenever the size changes. The call in initPaints that set the text size from the old width argument goes, because no width is known at construction time.

For the redraw in setTimerValue I use postInvalidate() rather than invalidate(). I know of one caller that passes countdown > 0 ? countdown : -1. That countdown is probably driven by a timer or handler, and it still has to be checked whether it always runs on the UI thread. postInvalidate is safe from any thread and costs the same on the UI thread. Using it keeps the caller free of threading requirements, which the old polling design also did by accident.

The redraw is requested only when the visible state changes. I compute the normalised value and alpha first. If both match what is stored, the method returns without invalidating. circleAlpha is always derived from the same sign test as alpha, so comparing alpha is enough to cover it. The normalisation stays exactly as before: a negative value is stored as 0, with alpha 0 and circle alpha 0. A value of zero or more is stored unchanged, with alpha 255 and circle alpha 0x66. getTimerValue therefore returns what it returned before, so the test that expects 3 after a countdown of 3 is unaffected.

Take a 300 by 300 view. Under the present lines, setTimerValue(3) stores 3 and alpha 255. The next frame, which is already scheduled by the previous onDraw, draws a circle of radius 100 and the text "3" at 100 px. After that, the view keeps drawing the same picture every frame. With the new lines, onSizeChanged has already set the text size to 300 / 3 = 100. setTimerValue(3) stores the same state and posts one redraw. The frame looks identical, and then the view stays idle until the value changes.

For the hidden case, the present setTimerValue(-1) gives value 0 and alpha 0, and onDraw skips drawing but still reschedules itself, every frame indefinitely. Under the new lines, the first setTimerValue(-1) after construction finds value 0 and alpha 0 already stored, since those are the field defaults, and returns without any redraw. That is correct because nothing was ever shown. A later setTimerValue(-1) after a visible 1 changes alpha from 255 to 0 and posts exactly one redraw, which clears the circle and the digit.

One edge case is the early return when only the initial state matches. It leaves circleAlpha at its field default of 0x66, not 0. This does not matter, because onDraw gates everything on alpha > 0, and the next non-negative value sets circleAlpha to 0x66 anyway. Another edge case is a value set before the view has a size. The text paint still has its default size and getWidth() is 0, so the posted redraw draws a zero-radius circle. Once layout happens, onSizeChanged sets the real text size and the normal layout pass redraws the view. No frame is lost, because a size change already invalidates.

The comments have to follow the behaviour. The file header currently says that onMeasure rebuilds the paints and that onDraw schedules another frame so changes show without an explicit invalidate. Both statements stop being true. The comment in onDraw about the next frame still being scheduled is trimmed. The comment in setTimerValue about the continuous redraw is replaced by one that explains the change check and the posted invalidate. The comment in updateTextSize about a third of the width stays accurate. The comment on circleAlpha stays as well.

Nothing visible to callers changes apart from the missing idle redraws. The constructor signatures, getTimerValue, setTimerValue and the drawing geometry are all kept. The centring formula, the radius of a third of the width and the 0x66 circle alpha are untouched.

A test should pin down the behaviour. After setTimerValue(3), getTimerValue is 3 and one invalidation has been requested. A second setTimerValue(3) requests none. setTimerValue(-5) makes getTimerValue return 0. After a draw, no further invalidation is pending, which is the exact regression this change removes. A size change to 300 wide should leave the text paint at size 100.

@@ -1,8 +1,8 @@
 /*
  * Draws an integer centred on a translucent circle, visible while the last value set was
- * non-negative. setTimerValue only stores the number and the alpha levels. onMeasure rebuilds the
- * paints from the measured width, and onDraw draws and then schedules another frame, so changes
- * show without an explicit invalidate.
+ * non-negative. The paints are built once in the constructors and the text size follows the
+ * laid-out width. setTimerValue stores the number and the alpha levels and requests a redraw only
+ * when what is shown changes; onDraw does not schedule further frames.
  */
 package com.ixlevia.cameraplus.visual.components;
 
@@ -36,23 +36,27 @@
 
     public TimerView(Context context) {
         super(context);
+        initPaints();
     }
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public TimerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaints();
     }
 
     private void updateTextSize(int width, int height) {
         // Text is a third of the width; for example, 300 px wide gives 100 px text. The height is
         // not used.
         textSize = width / 3;
+        textPaint.setTextSize(textSize);
     }
 
-    private void initPaints(int width, int height) {
+    private void initPaints() {
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
@@ -61,8 +65,6 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(getResources().getColor(R.color.menu_buttons_background_color));
         
-        updateTextSize(width, height);
-        textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         textBounds = new Rect();
@@ -76,8 +78,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Alpha is 0 initially and after a negative value, so nothing is drawn, but the next frame
-        // is still scheduled.
+        // Alpha is 0 initially and after a negative value, so nothing is drawn.
         if (alpha > 0) {
             textPaint.setAlpha(alpha);
             if (circleAlpha > 0)
@@ -91,24 +92,26 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circlePaint);
             canvas.drawText(String.valueOf(timerValue), ((getWidth() - textBounds.width()) >> 1), ((getHeight() + textBounds .height()) / 2), textPaint);
         }
-
-        // Requests a redraw on every frame, so the view keeps redrawing even when hidden.
-        postInvalidate();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onDraw uses the paints built here, so a measure pass must happen before the first draw.
-        // The text size comes from the measured width: before the first layout getWidth() is 0.
-        initPaints(getMeasuredWidth(), getMeasuredHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text size follows the laid-out width, the same width onDraw uses for the circle.
+        updateTextSize(w, h);
     }
 
     public void setTimerValue(int timerValue) {
         // A negative value is stored as 0 and hides both text and circle; for example, -1 gives
-        // value 0 with alpha 0. The continuous redraw shows the change on the next frame.
-        this.timerValue = timerValue >= 0 ? timerValue : 0;
-        this.alpha = timerValue >= 0 ? 255 : 0;
+        // value 0 with alpha 0. A redraw is requested only when the shown state changes; it is
+        // posted so the call is safe from any thread.
+        final int newValue = timerValue >= 0 ? timerValue : 0;
+        final int newAlpha = timerValue >= 0 ? 255 : 0;
+        if (newValue == this.timerValue && newAlpha == this.alpha)
+            return;
+        this.timerValue = newValue;
+        this.alpha = newAlpha;
         this.circleAlpha = timerValue >= 0 ? 0x66 : 0;
+        postInvalidate();
     }
  }
